The final steps of a GOST94 signature or verification hand the provider context back only at the very end of a successful run. If the provider fails during signFinal or verifyFinal, or if writing the signature out fails, the context stays open and still sits in the object. Signing and verifying should always release that context once the final step has begun, whether it succeeds or not. The four update and final methods also each repeat the same buffer grow-and-trim sequence. That sequence should live in one place so the methods cannot drift apart.

Each of the four streaming methods, signUpdate, signFinal, verifyUpdate and verifyFinal, works the same way. It queries the provider for the output size into resSize. It grows FSpool by that count, with the old length as the write offset. It calls the provider a second time to write from that offset. It reads FSpool back from the holder array. Then it trims FSpool to the old length plus spoolResSize[0]. The final methods then release FContext through a holder array and store whatever the provider leaves in that slot.

The release sits in straight-line code after the provider calls. In signFinal it also comes after writeToOutput. Any exception on the way skips it. signFinal declares IllegalAccessException, InvocationTargetException and SignatureException, so a failure there is an expected outcome, not a freak case. When the provider's second signFinal call throws, FContext still refers to a context that was never returned. The object then looks as if a signature were still in progress. The next signInit overwrites FContext with a fresh context, and the old one is never released. verifyFinal has the same gap: if either provider.verifyFinal call throws, the mapping code and the release never run.

I want the final methods to release the context whenever the final step has really started. The natural boundary is just after provider is read from FContext. That read happens before anything else, and with FContext null it throws NullPointerException, as the signFinal comment says. I keep that read outside the try block. A call without a prior signInit or verifyInit still fails exactly as it does now, and the finally block never has to dereference a null FContext. Everything after it, meaning both provider calls, the trim, writeToOutput in signFinal and the code mapping in verifyFinal, goes inside try, and the release goes in finally.

Because the release now happens in two shapes of method, I move it into a small private helper, releaseSpoolContext. It does exactly what the inline lines did: it wraps FContext in a one-element array, calls releaseCryptoContext on FContext's provider, and assigns contexts[0] back. The growth and trim steps get the same treatment. growSpool takes the reported byte count, grows FSpool and returns the previous length. trimSpool takes the array the provider left in the holder, assigns it to FSpool and then trims FSpool to spoolSize plus the written count. I keep the assignment and the setlength call as two statements, so FSpool takes the provider's array before trimming, exactly as now.

The code suggests another route: one generic spooling routine that takes the provider call as a callback and runs both rounds. I decide against it. The four provider methods have different parameter lists. Only verifyFinal's result is used. signFinal and signUpdate declare checked exceptions that verifyUpdate and verifyFinal do not. A single callback type would have to declare all three exceptions, and verifyUpdate would then have to catch or declare them, which changes its signature. Small helpers for grow, trim and release remove the duplication that matters and leave each method's exception contract alone.

I also consider releasing the context in the update methods when they fail. I leave them as they are. A failed signUpdate does not end the operation by contract. A caller may still call signFinal, which now releases the context either way. Releasing during an update would turn a recoverable situation into a NullPointerException on the next call, which is a behaviour change nobody asks for.

Take a successful signFinal first. Ten bytes are spooled, the provider asks for 64 and writes 60. growSpool returns 10 and leaves a 74-byte FSpool. The provider writes from offset 10. trimSpool cuts the buffer to 70 bytes. writeToOutput receives those 70 bytes, and the context is released after that in finally. This is the same order and the same lengths as now, so the normal path changes in no way a caller can observe.

Now take a failure. The same state holds, and the second provider.signFinal throws SignatureException. Today FSpool stays at 74 bytes, FContext still holds the open context, and the exception propagates. With the new lines, FSpool is also 74 bytes, because the trim is never reached. The finally block hands the context back to the provider, and FContext takes whatever the provider leaves in the slot, probably null. Then the same SignatureException propagates. The same holds when writeToOutput throws after the trim: the 70-byte spool stays, and the context is released.

For verifyFinal the return moves inside try. Java runs the finally block before the method actually returns, so the release still comes after the result is mapped and before control leaves the method, as it does today. Suppose the provider returns code 2. It is decremented to 1, which yields pkvrKeyNotFound, and then the context is released. The result is identical to today. Suppose the provider throws on its second call. Today the context stays open. Afterwards it is released and the exception continues to the caller. No verification result is produced in that case, which matches the present behaviour.

One edge case deserves mention. If releaseCryptoContext itself throws while another exception is already in flight, the release exception replaces the original one. I accept this. A provider that fails to release a context it created is broken in a way the caller must hear about anyway. Wrapping the release in a catch that swallows errors would hide real faults, and this file never swallows exceptions anywhere else.

The helpers are private. Nothing outside the class calls them, and the public and protected surface stays exactly as it is. Both lines that use this class keep working unchanged: the factory registration only needs the class object, and the certificate code builds the object through the constructor that takes an algorithm, a manager and a provider. I drop the now unused contexts local from both final methods, since the helper owns it. The comments that carried the worked sizes in signFinal move onto growSpool and trimSpool, where the arithmetic now lives. The class header comment gains the fact that the final calls release the context even on failure, and so does the signFinal comment. The verifyFinal comment about the release is reworded so it covers the exception path too.

A test should pin down several things with a provider stub that records releaseCryptoContext calls and can be told to throw. A signFinal whose second provider call throws must still record exactly one release and must still propagate the provider's exception. The same must hold for verifyFinal. A signFinal whose output step throws must also release once. signFinal or verifyFinal without an init must still throw NullPointerException and must record no release. On the happy path, the spool lengths from the 10, 64 and 60 example must come out at 74 during writing and 70 at output, and the verifyFinal code mapping for values from -1 to 3 must be unchanged.

Finally, the update methods must keep their behaviour exactly. signUpdate and verifyUpdate only swap their inline grow and trim lines for the helpers, with the same offsets, the same holder arrays and the same two provider calls. A test that runs several signUpdate calls and then signFinal should see the concatenated spool reach writeToOutput as before.

@@ -6,7 +6,8 @@
  * through small typed wrappers. Callers set GOST94 key material, then call signInit or verifyInit,
  * then any number of signUpdate or verifyUpdate calls, then signFinal or verifyFinal. The init
  * calls open a provider context held in FContext, the update and final calls append provider
- * output to the shared FSpool buffer, and the final calls release that context.
+ * output to the shared FSpool buffer, and the final calls release that context, also when the
+ * provider or the output step throws.
  */
 package ObnoRix.Base;
 
@@ -572,6 +573,42 @@
   }
 
   /**
+   * Grows FSpool by the byte count a provider reported in its size query and returns the old
+   * length, which becomes the offset the provider writes at. Example: 10 spooled bytes and a
+   * reported 64 give a 74-byte buffer, with writing starting at offset 10.
+   */
+  private int growSpool(int requested)
+  {
+    int spoolSize;
+    spoolSize = ((FSpool != null) ? FSpool.length : 0);
+    FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[spoolSize + requested], false, true);
+    return spoolSize;
+  }
+
+  /**
+   * Takes back the array the provider left in its holder, since it may differ from the one it was
+   * given, and trims it to the old length plus the count actually written. Example: if only 60 of
+   * the 64 reserved bytes were written after 10 spooled ones, 10 + 60 = 70 bytes remain.
+   */
+  private void trimSpool(byte[] written, int spoolSize, int writtenSize)
+  {
+    FSpool = written;
+    FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[spoolSize + writtenSize], false, true);
+  }
+
+  /**
+   * Release goes through a holder array, and FContext then takes whatever reference the provider
+   * leaves in that slot.
+   */
+  private void releaseSpoolContext()
+  {
+    TElCustomCryptoContext[] contexts;
+    contexts = new TElCustomCryptoContext[]{FContext};
+    FContext.getCryptoProvider().releaseCryptoContext(contexts);
+    FContext = contexts[0];
+  }
+
+  /**
    * While FBusy is true the call returns without storing anything and without checking the type.
    * Otherwise only TElGOST94KeyMaterial is stored, and any other value, including null (for which
    * instanceof is false), throws.
@@ -595,94 +632,12 @@
   /**
    * Needs a context from signInit, since with FContext null the first line throws
    * NullPointerException. The whole FSpool, including bytes left there by signUpdate, goes to
-   * writeToOutput before the context is released.
+   * writeToOutput before the context is released. Once the provider has been looked up, the
+   * context is released even when the provider or writeToOutput throws.
    */
   @Override
   public void signFinal()
     throws IllegalAccessException, InvocationTargetException, SignatureException
-  {
-    int spoolSize;
-    int[] spoolResSize;
-    byte[][] spoolRes;
-    int[] resSize;
-    byte[][] res;
-    TElCustomCryptoProvider provider;
-    TElCustomCryptoContext[] contexts;
-    provider = FContext.getCryptoProvider();
-    res = new byte[][]{new byte[0]};
-    resSize = new int[]{0};
-    {
-      // first call only queries the required output size
-      provider.signFinal(FContext, res, 0, resSize, null
-      , new TSBProgressFunc(), null);
-      // resSize[0] now holds the byte count the provider asked for. FSpool grows by that amount,
-      // and its old length becomes the write offset. Example: 10 spooled bytes and a reported 64
-      // give a 74-byte buffer, with writing starting at offset 10.
-      spoolSize = ((FSpool != null) ? FSpool.length : 0);
-      FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[spoolSize + resSize[0]], false, true);
-      spoolRes = new byte[][]{FSpool};
-      spoolResSize = new int[]{resSize[0]};
-      // The second call writes into the grown buffer from offset spoolSize and reports in
-      // spoolResSize[0] the count it actually wrote.
-      provider.signFinal(FContext, spoolRes, spoolSize, spoolResSize
-      , null, new TSBProgressFunc(), null);
-      // The provider works through the holder array and may leave a different array there, so
-      // FSpool is read back before trimming.
-      FSpool = spoolRes[0];
-      // Trims the buffer to the written length: if only 60 of the 64 reserved bytes were written,
-      // 10 + 60 = 70 bytes remain.
-      FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[spoolSize + spoolResSize[0]], false, true);
-      writeToOutput(FSpool, 0, (FSpool != null) ? FSpool.length : 0);
-      contexts = new TElCustomCryptoContext[]{FContext};
-      // Release goes through a holder array, and FContext then takes whatever reference the
-      // provider leaves in that slot.
-      FContext.getCryptoProvider().releaseCryptoContext(contexts);
-      FContext = contexts[0];
-    }
-  }
-
-  /**
-   * Fails at once without key material and empties FSpool, so no bytes from an earlier run stay in
-   * it. It then asks for a provider able to sign, attached or detached, with algorithm code 29700
-   * under the properties from adjustContextProps. The new context becomes FContext for signUpdate
-   * and signFinal.
-   */
-  @Override
-  public void signInit(boolean detached)
-  {
-    TElCPParameters props;
-    TSBPublicKeyOperation knownToRegressionTest;
-    knownToRegressionTest = TSBPublicKeyOperation.pkoEncrypt;
-    if (FKeyMaterial == null)
-    {
-      throw new EElPublicKeyCryptoError("Bad key material");
-    }
-    FSpool = new byte[0];
-    props = new TElCPParameters();
-    try
-    {
-      adjustContextProps(props);
-      FContext = getSuitableCryptoProvider(((detached) ? TSBPublicKeyOperation.pkoSignDetached : TSBPublicKeyOperation.pkoSign), 29700
-      , props).signInit(29700, FKeyMaterial.FCryptoKey, detached, props, new TSBProgressFunc()
-      , null);
-    }
-    finally
-    {
-      // props is freed even when provider lookup or signInit throws. freeAndNil works on a holder
-      // array, so the local variable is read back from it afterwards.
-      Object[] propsRef = {props};
-      SBUtils.freeAndNil(propsRef);
-      props = (TElCPParameters)propsRef[0];
-    }
-  }
-
-  /**
-   * Uses the same size-query-then-write pattern as signFinal, appending whatever the provider
-   * emits for this chunk to FSpool. Nothing reaches the output until signFinal.
-   */
-  @Override
-  public void signUpdate(byte[] buffer, int offset, int size)
-    throws SignatureException
   {
     int spoolSize;
     int[] spoolResSize;
@@ -693,20 +648,93 @@
     provider = FContext.getCryptoProvider();
     res = new byte[][]{new byte[0]};
     resSize = new int[]{0};
+    try
+    {
+      // first call only queries the required output size
+      provider.signFinal(FContext, res, 0, resSize, null
+      , new TSBProgressFunc(), null);
+      // resSize[0] now holds the byte count the provider asked for; FSpool grows by that amount
+      // and its old length becomes the write offset.
+      spoolSize = growSpool(resSize[0]);
+      spoolRes = new byte[][]{FSpool};
+      spoolResSize = new int[]{resSize[0]};
+      // The second call writes into the grown buffer from offset spoolSize and reports in
+      // spoolResSize[0] the count it actually wrote.
+      provider.signFinal(FContext, spoolRes, spoolSize, spoolResSize
+      , null, new TSBProgressFunc(), null);
+      trimSpool(spoolRes[0], spoolSize, spoolResSize[0]);
+      writeToOutput(FSpool, 0, (FSpool != null) ? FSpool.length : 0);
+    }
+    finally
+    {
+      releaseSpoolContext();
+    }
+  }
+
+  /**
+   * Fails at once without key material and empties FSpool, so no bytes from an earlier run stay in
+   * it. It then asks for a provider able to sign, attached or detached, with algorithm code 29700
+   * under the properties from adjustContextProps. The new context becomes FContext for signUpdate
+   * and signFinal.
+   */
+  @Override
+  public void signInit(boolean detached)
+  {
+    TElCPParameters props;
+    TSBPublicKeyOperation knownToRegressionTest;
+    knownToRegressionTest = TSBPublicKeyOperation.pkoEncrypt;
+    if (FKeyMaterial == null)
+    {
+      throw new EElPublicKeyCryptoError("Bad key material");
+    }
+    FSpool = new byte[0];
+    props = new TElCPParameters();
+    try
+    {
+      adjustContextProps(props);
+      FContext = getSuitableCryptoProvider(((detached) ? TSBPublicKeyOperation.pkoSignDetached : TSBPublicKeyOperation.pkoSign), 29700
+      , props).signInit(29700, FKeyMaterial.FCryptoKey, detached, props, new TSBProgressFunc()
+      , null);
+    }
+    finally
+    {
+      // props is freed even when provider lookup or signInit throws. freeAndNil works on a holder
+      // array, so the local variable is read back from it afterwards.
+      Object[] propsRef = {props};
+      SBUtils.freeAndNil(propsRef);
+      props = (TElCPParameters)propsRef[0];
+    }
+  }
+
+  /**
+   * Uses the same size-query-then-write pattern as signFinal, appending whatever the provider
+   * emits for this chunk to FSpool. Nothing reaches the output until signFinal.
+   */
+  @Override
+  public void signUpdate(byte[] buffer, int offset, int size)
+    throws SignatureException
+  {
+    int spoolSize;
+    int[] spoolResSize;
+    byte[][] spoolRes;
+    int[] resSize;
+    byte[][] res;
+    TElCustomCryptoProvider provider;
+    provider = FContext.getCryptoProvider();
+    res = new byte[][]{new byte[0]};
+    resSize = new int[]{0};
     {
       // first call only queries the required output size
       provider.signUpdate(FContext, buffer, offset, size, res
       , 0, resSize, null, new TSBProgressFunc()
       , null);
-      spoolSize = ((FSpool != null) ? FSpool.length : 0);
-      FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[spoolSize + resSize[0]], false, true);
+      spoolSize = growSpool(resSize[0]);
       spoolRes = new byte[][]{FSpool};
       spoolResSize = new int[]{resSize[0]};
       provider.signUpdate(FContext, buffer, offset, size, spoolRes
       , spoolSize, spoolResSize, null, new TSBProgressFunc()
       , null);
-      FSpool = spoolRes[0];
-      FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[spoolSize + spoolResSize[0]], false, true);
+      trimSpool(spoolRes[0], spoolSize, spoolResSize[0]);
     }
   }
 
@@ -724,24 +752,22 @@
     int code;
     byte[][] res;
     TElCustomCryptoProvider provider;
-    TElCustomCryptoContext[] contexts;
     TSBPublicKeyVerificationResult result;
     result = TSBPublicKeyVerificationResult.pkvrSuccess;
     provider = FContext.getCryptoProvider();
     res = new byte[][]{new byte[0]};
     resSize = new int[]{0};
+    try
     {
       // first call only queries the required output size
       provider.verifyFinal(FContext, res, 0, resSize, null
       , new TSBProgressFunc(), null);
-      spoolSize = ((FSpool != null) ? FSpool.length : 0);
-      FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[spoolSize + resSize[0]], false, true);
+      spoolSize = growSpool(resSize[0]);
       spoolRes = new byte[][]{FSpool};
       spoolResSize = new int[]{resSize[0]};
       code = provider.verifyFinal(FContext, spoolRes, spoolSize, spoolResSize
       , null, new TSBProgressFunc(), null);
-      FSpool = spoolRes[0];
-      FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[spoolSize + spoolResSize[0]], false, true);
+      trimSpool(spoolRes[0], spoolSize, spoolResSize[0]);
       // Code mapping: below 0 is failure, 0 is success, 1 is invalid signature, 2 is key not
       // found, and anything above 2 is failure. Example: code 2 is decremented to 1 and yields
       // pkvrKeyNotFound.
@@ -775,12 +801,13 @@
           }
         }
       }
-      // The context is released before returning, so the next verification needs a fresh
-      // verifyInit.
-      contexts = new TElCustomCryptoContext[]{FContext};
-      FContext.getCryptoProvider().releaseCryptoContext(contexts);
-      FContext = contexts[0];
       return result;
+    }
+    finally
+    {
+      // The context is released before returning, and also when the provider throws, so the
+      // next verification always needs a fresh verifyInit.
+      releaseSpoolContext();
     }
   }
 
@@ -842,15 +869,13 @@
       provider.verifyUpdate(FContext, buffer, offset, size, res
       , 0, resSize, null, new TSBProgressFunc()
       , null);
-      spoolSize = ((FSpool != null) ? FSpool.length : 0);
-      FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[spoolSize + resSize[0]], false, true);
+      spoolSize = growSpool(resSize[0]);
       spoolRes = new byte[][]{FSpool};
       spoolResSize = new int[]{resSize[0]};
       provider.verifyUpdate(FContext, buffer, offset, size, spoolRes
       , spoolSize, spoolResSize, null, new TSBProgressFunc()
       , null);
-      FSpool = spoolRes[0];
-      FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[spoolSize + spoolResSize[0]], false, true);
+      trimSpool(spoolRes[0], spoolSize, spoolResSize[0]);
     }
   }
 }
